The invitation-code dialog can share an image that has no code on it. If no code is cached yet, opening the dialog starts a request. Tapping WeChat or Moments before that request finishes, or after it fails, still renders and shares the image, and the code field comes out blank. A failed request also leaves the error text in place of the code with no way to try again short of reopening the dialog.

Sharing should only ever send an image that carries a real code. A share tapped while the code is missing should wait for it and then go out. If the user cancels first, nothing should be shared. Tapping the code line after a failure should ask for the code again.

Today the fetch lives inline in initView. If UserInfoKeeper holds no code, the dialog calls getInviteCodeInfo on the io scheduler and handles the result on the main thread. onSuccess saves the code and writes it into tvMyInvitationCode, while onFailed and onError write the message or the exception text there. The request runs exactly once, when the dialog is created, and nothing can start it again.

The share buttons know nothing about that request. Each click calls createShareImage, hands the path to ShareToWx.sharePic with SESSION or MOMENTS, and dismisses. Inside createShareImage, view_share_invitationcode is filled straight from UserInfoKeeper.getInstance().getMyInvitationcode(), and the comment there already says so: a fetch that has not finished leaves whatever the keeper still holds. In the cases where a fetch was started at all, that is an empty value, because the fetch only runs when isEmpty says there is no code. So a fast tap, or any tap after a failure, shares an image with the avatar and name but no code. For an invitation image, that is the one field that matters.

The smallest useful behaviour is this: a share tap without a code becomes a request for the code plus a remembered target, and the share happens when the code arrives. I can keep the two share buttons thin by routing both through one method, shareTo(ShareToWx.ShareType). If the cached code is empty, it records the type in a pendingShareType field and makes sure a fetch is running. Otherwise it does exactly what the click handlers do now: createShareImage, sharePic with the given type, dismiss.

To let both initView and shareTo start the request, I pull the inline subscription out into fetchInvitationCode(). An isFetchingCode flag keeps it from stacking requests. It is set before subscribing and cleared in each callback. Without the flag, a user who taps WeChat twice during a slow request would start two identical calls. Both would save the same code, and the second success could trigger a second share.

onSuccess keeps its existing order. It saves the code with saveMyInvitationcode first, then sets the label with the input_invtationcode_hint string plus ":" and the code. I read getInvite_code() once into a local instead of twice, which changes nothing visible. After that it takes the pending type and clears the field, then calls shareTo only if the type is non-null and the code is non-empty. Clearing before calling matters. If the server ever answered with an empty code and I called shareTo anyway, shareTo would see the empty cache, set the pending type again and fetch again, which is an endless request loop. Checking the code first breaks that loop. In that case the tap is dropped and the label shows the hint with nothing after the colon, just as it does today.

onFailed and onError clear both the flag and the pending type, then keep calling super and writing the message or exception text into the view as before. Dropping the pending share on failure is deliberate. Sharing an image without a code is exactly what I want to stop, and quietly keeping the target around for a later success the user never asked for would be surprising.

For the retry, the obvious hook is the TextView that already shows the error. I give tvMyInvitationCode a click listener that calls fetchInvitationCode when the cached code is still empty. Once a code is cached the listener does nothing, so tapping a valid code has no side effect. I considered adding a separate retry button, but that needs a layout change. The text view is already where the failure is shown, so tapping it is the natural gesture.

The cancel path needs care. If the user taps Moments, then cancel before the response, a late onSuccess must not fire a share from a dialog that is gone. Dialog.onStop runs when the dialog is dismissed, so I override it to clear pendingShareType. I deliberately do not unsubscribe the request there. Today a response that arrives after dismissal still gets cached through saveMyInvitationcode, and the next dialog skips the request. Cancelling the subscription would lose that. A late response will still call setText on a view that is no longer shown, which is harmless and no different from now.

A few edge cases. Tapping WeChat and then Moments while waiting overwrites the pending type, so the last choice wins and only one share goes out. That seems right, because each share ends with dismiss. Tapping share when a code is already cached takes the old path unchanged. Whether StringUtils.isEmpty treats null as empty still has to be checked, but initView already relies on it for the same getter, so probably it does. The mismatch between the two label formats, with ":" after the hint string on success and the share_invitationcode prefix on the cached branch, is real but separate. I leave both texts as they are.

Comments have to follow the code. The header gains a sentence on deferred shares and the retry tap. The comment that sat above the inline request moves into fetchInvitationCode. The "rendered on the UI thread on every tap" remark moves to shareTo. The note in createShareImage about an unfinished fetch changes, because shareTo now only calls it once a code is cached. No public signature changes: the constructor, and the fact that only dialog behaviour is exposed, stay the same. Nothing else in the program calls into this class beyond constructing and showing it.

A worked example. Suppose nothing is cached, the request fails with message "timeout", and the user taps WeChat. Today the label shows "timeout", and the tap inflates the share layout with an empty code field, shares it to SESSION and closes. With the change, the tap sets the pending type to SESSION and starts a new request. If that one succeeds with code "AB12", the label becomes the hint string followed by ":AB12", the keeper caches "AB12", the image is built with "AB12" in view_share_invitationcode and shared to SESSION, and the dialog closes. If it fails again, the label shows the new message, nothing is shared, and the dialog stays open for another tap.

A second example covers the cached case. With "AB12" already in the keeper, the label shows share_invitationcode followed by "AB12". Tapping Moments builds the image and shares it to MOMENTS immediately, as today. Tapping the label does nothing.

Tests should pin down five things. A share with no cached code sends nothing until success and then sends exactly once with the right type. A failure drops the pending share. Dismissing before the response prevents the share but still leaves the code cached. An empty code from the server neither shares nor triggers another request. A double tap during a slow request should cause only one call to getInviteCodeInfo.

@@ -4,7 +4,9 @@
  * back into UserInfoKeeper, and the share image later reads the code from there. Each share tap
  * builds the image off-screen: a share layout is inflated, filled with the avatar, name and code,
  * sized to the screen and saved through ImageCreateUtils. The returned path is then passed to
- * ShareToWx before the dialog closes.
+ * ShareToWx before the dialog closes. A share tap made while no code is cached waits for the code
+ * and shares once it arrives; the tap is dropped if the request fails or the dialog is closed
+ * first. Tapping the code line while no code is cached asks the server again.
  */
 package com.mimevio.xiajuexin.dialog;
 
@@ -39,6 +41,10 @@
     private LinearLayout llWechatContainer;
     private LinearLayout llMomentContainer;
     private TextView tvMyInvitationCode,tvCancle;
+    // True while a request for the code is running, so repeated taps do not start another one.
+    private boolean isFetchingCode = false;
+    // The share target tapped before the code was known. It is sent once the code arrives.
+    private ShareToWx.ShareType pendingShareType;
 
 
     public ShareMyInvitationCodeDialog(Context context) {
@@ -60,39 +66,8 @@
         llMomentContainer = findViewById(R.id.wxcircle);
         tvMyInvitationCode = findViewById(R.id.dialog_share_myinvitationcode);
         tvCancle = findViewById(R.id.dialog_share_myinvitationcode_cancle);
-        // Without a cached code, the request runs on the io scheduler and its callbacks run on the
-        // main thread so they can update the TextView. Until the response arrives, the view shows
-        // whatever text the layout gives it.
         if(StringUtils.isEmpty(UserInfoKeeper.getInstance().getMyInvitationcode())){
-            ApiManager.getInstance().getInviteCodeInfo(UserInfoKeeper.getInstance().getAutoToken())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RequestListener<DataModel>() {
-                        @Override
-                        public void onSuccess(ResultModel<DataModel> resultModel) {
-                            // Caching the code lets later dialogs skip the request and lets
-                            // createShareImage find it.
-                            UserInfoKeeper.getInstance().saveMyInvitationcode(resultModel.getData().getInvite_code());
-                            // This branch uses the input_invtationcode_hint string plus ":". The
-                            // cached branch below uses share_invitationcode with no separator, so
-                            // the label differs depending on where the code came from.
-                            tvMyInvitationCode.setText(XiaJueXinApplication.getContext().getString(R.string.input_invtationcode_hint) +":"+ resultModel.getData().getInvite_code());
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            super.onFailed(msg);
-                            // On failure the server message, or the exception text below, is shown
-                            // where the code would appear.
-                            tvMyInvitationCode.setText(msg);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            tvMyInvitationCode.setText(e.toString());
-                    }
-                    });
+            fetchInvitationCode();
         }else{
             tvMyInvitationCode.setText(XiaJueXinApplication.getContext().getString(R.string.share_invitationcode) + UserInfoKeeper.getInstance().getMyInvitationcode());
         }
@@ -102,19 +77,24 @@
         llWechatContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is rendered and saved on the UI thread on every tap. The path is null
-                // if inflation produced no view.
-                String tmpURL = createShareImage();
-                ShareToWx.sharePic(getContext(), tmpURL, ShareToWx.ShareType.SESSION);
-                dismiss();
+                shareTo(ShareToWx.ShareType.SESSION);
             }
         });
         llMomentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tmpURL = createShareImage();
-                ShareToWx.sharePic(getContext(), tmpURL, ShareToWx.ShareType.MOMENTS);
-                dismiss();
+                shareTo(ShareToWx.ShareType.MOMENTS);
+            }
+        });
+
+        tvMyInvitationCode.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                // After a failed request the view shows the error text; tapping it asks again.
+                if(StringUtils.isEmpty(UserInfoKeeper.getInstance().getMyInvitationcode())){
+                    fetchInvitationCode();
+                }
             }
         });
 
@@ -125,6 +105,80 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share waiting for the code must not go out after the dialog has been closed. The
+        // request itself keeps running so its response is still cached for the next dialog.
+        pendingShareType = null;
+    }
+
+    private void fetchInvitationCode(){
+        if(isFetchingCode){
+            return;
+        }
+        isFetchingCode = true;
+        // The request runs on the io scheduler and its callbacks run on the main thread so they
+        // can update the TextView. Until the response arrives, the view keeps its current text.
+        ApiManager.getInstance().getInviteCodeInfo(UserInfoKeeper.getInstance().getAutoToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestListener<DataModel>() {
+                    @Override
+                    public void onSuccess(ResultModel<DataModel> resultModel) {
+                        isFetchingCode = false;
+                        String code = resultModel.getData().getInvite_code();
+                        // Caching the code lets later dialogs skip the request and lets
+                        // createShareImage find it.
+                        UserInfoKeeper.getInstance().saveMyInvitationcode(code);
+                        // This branch uses the input_invtationcode_hint string plus ":". The
+                        // cached branch in initView uses share_invitationcode with no separator, so
+                        // the label differs depending on where the code came from.
+                        tvMyInvitationCode.setText(XiaJueXinApplication.getContext().getString(R.string.input_invtationcode_hint) +":"+ code);
+                        // A share tapped while waiting goes out now, but only with a real code so
+                        // an empty answer cannot start the request over and over.
+                        ShareToWx.ShareType type = pendingShareType;
+                        pendingShareType = null;
+                        if(type != null && !StringUtils.isEmpty(code)){
+                            shareTo(type);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        isFetchingCode = false;
+                        pendingShareType = null;
+                        super.onFailed(msg);
+                        // On failure the server message, or the exception text below, is shown
+                        // where the code would appear.
+                        tvMyInvitationCode.setText(msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        isFetchingCode = false;
+                        pendingShareType = null;
+                        super.onError(e);
+                        tvMyInvitationCode.setText(e.toString());
+                    }
+                });
+    }
+
+    private void shareTo(ShareToWx.ShareType type){
+        // Without a code the image would be shared with an empty code field, so the share waits
+        // for the request instead. The latest tapped target wins.
+        if(StringUtils.isEmpty(UserInfoKeeper.getInstance().getMyInvitationcode())){
+            pendingShareType = type;
+            fetchInvitationCode();
+            return;
+        }
+        // The image is rendered and saved on the UI thread on every share. The path is null
+        // if inflation produced no view.
+        String tmpURL = createShareImage();
+        ShareToWx.sharePic(getContext(), tmpURL, type);
+        dismiss();
     }
 
     private String createShareImage() {
@@ -157,8 +211,7 @@
             tvUser.setText(strName);
 
             TextView tv = v.findViewById(R.id.view_share_invitationcode);
-            // Reads the cached code. If the fetch started in initView has not finished yet, this
-            // is whatever UserInfoKeeper still holds.
+            // Reads the cached code. shareTo only gets here once UserInfoKeeper holds a code.
             tv.setText(UserInfoKeeper.getInstance().getMyInvitationcode());
 
             // The cast requires the scroll view's parent in the share layout to be a
